The report documents list gives no diagnostics. When a row shows a blank name, or a tap opens the wrong document or none at all, nothing in logcat says what the adapter was given or what it passed on. The adapter should log how many documents it was built with and whether a click listener was supplied. It should warn when a document has no file name, and record which position a tap reports, flagging taps that arrive with no valid position. Behaviour must stay exactly as it is; only the log output is new.

The adapter is small. The constructor stores the listener, context and list without checking them. onBindViewHolder takes the VoDocs at the given position and puts its getNomArchivo() straight into labelNombreDocumento. The holder's onClick passes this.getLayoutPosition() to listener.recyclerViewItemClicked. None of these steps writes a log line, so any fault in the documents screen has to be rebuilt by guesswork from what the user saw.

Three things can plausibly go wrong here, and the code gives no trace of any of them. First, the activity probably passes a list filled from the API. If that list arrives empty, the screen is simply blank, and there is no record of whether the adapter got zero items or never got a list at all. Second, a VoDocs whose file name is null or empty binds to an empty TextView. The row appears, takes taps and has no label, which looks like a layout bug rather than a data problem. Third, getLayoutPosition returns RecyclerView.NO_POSITION when a tap lands while the list is being laid out again. That -1 reaches the listener unchanged, and the activity probably indexes its own list with it. A crash or wrong document there is hard to trace back to the adapter.

I want logging only, and I want it at the points where each of those facts is known. I add android.util.Log and a private TAG constant. The tag "RecyclerDocumentsList" is 21 characters, which stays under the 23-character limit that older Android versions enforce on tags. TAG is private and static, so nothing outside the class is affected, and the call from the activity, new RecyclerDocumentsListAdapter(this, getBaseContext(), list), compiles and behaves as before.

In the constructor I log the document count at debug level. I warn if the listener is null, because every tap would then fail, and I warn if the list is null, because getItemCount would fail. The size is only read in the non-null branch, so the log call cannot add a crash of its own. The field comment saying the list must not be null stays true; I am only reporting when it is broken.

In onBindViewHolder I read the name once into a CharSequence local. If it is null or has length zero, I warn with the position before setting the text. I use CharSequence and length() rather than isEmpty so the check works whatever text type getNomArchivo probably returns, since its result already goes straight into setText. I deliberately do not skip the bind or put in a placeholder. The row should look exactly as it does today, and the log should explain why.

In onClick I read getLayoutPosition once into a local and pass that same value on. This is equivalent to the current single call. If the value equals RecyclerView.NO_POSITION I warn; otherwise I log at debug level the position and list.size(). The size helps show whether the activity's list and the adapter's list have drifted apart. If the listener is null I log an error just before the call, which will still throw as it does now. I considered skipping the dispatch for NO_POSITION, since that is the usual fix. But it would change what the listener receives, and this task is about visibility, not behaviour.

Take two examples. A list of three documents where the second has nomArchivo null: today the screen shows three rows, the middle one blank, and logcat is silent. With the new code there is a debug line "Adapter created with 3 document(s)" and a warning naming position 1. A tap on that row during a relayout today sends -1 to the listener with no trace. With the new code the same -1 is sent, preceded by a warning that the click had no layout position.

A test should pin down two things. The listener receives exactly the same positions as before, including -1. A null or empty name still binds as empty text while producing the warning. An instrumented test with a fake listener recording positions covers the first. Binding a VoDocs with a null name and checking the TextView is empty covers the second.

@@ -7,6 +7,7 @@
 package com.welleno.ikaros.screens.reports.detail.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private List<VoDocs> list;
     private Context ctx;
 
+    private static final String TAG = "RecyclerDocumentsList";
+
     /**
      * Constructor principal
      * @param listener RecyclerViewBaseClickListener
@@ -51,6 +54,15 @@
         this.listener = listener;
         this.ctx = ctx;
         this.list = list;
+
+        if (listener == null) {
+            Log.w(TAG, "Adapter created without a click listener; taps on document rows will fail");
+        }
+        if (list == null) {
+            Log.w(TAG, "Adapter created with a null document list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + list.size() + " document(s)");
+        }
     }
 
     @NonNull
@@ -67,7 +79,11 @@
     public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position) {
         VoDocs voDoc = list.get(position);
 
-        holder.labelNombreDocumento.setText(voDoc.getNomArchivo());
+        CharSequence nombre = voDoc.getNomArchivo();
+        if (nombre == null || nombre.length() == 0) {
+            Log.w(TAG, "Document at position " + position + " has no file name; row will show an empty label");
+        }
+        holder.labelNombreDocumento.setText(nombre);
     }
 
     @Override
@@ -94,7 +110,16 @@
 
         @Override
         public void onClick(View view) {
-            listener.recyclerViewItemClicked(this.getLayoutPosition());
+            int position = this.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a document row with no layout position; listener receives NO_POSITION");
+            } else {
+                Log.d(TAG, "Click on document row " + position + " of " + list.size());
+            }
+            if (listener == null) {
+                Log.e(TAG, "No click listener set; cannot report click on position " + position);
+            }
+            listener.recyclerViewItemClicked(position);
         }
     }
 }
